Decoding the tools capability only works when the parser sits exactly on the object's opening brace and the content is well formed. If the capability is a string, number or null, decoding silently walks into the surrounding JSON and returns an empty result. A parser that has not been advanced yet ends in a NullPointerException. An explicit "listChanged": null is rejected, although it means the same as leaving the flag out. Decoding should accept these legitimate forms and reject malformed input with a clear error that says what was expected and what was found.

Right now decode assumes a lot about where the parser is. It never looks at the current token. It just calls nextToken in a loop until it sees END_OBJECT, and it treats every token in between as a field name followed by a value. The javadoc says it expects START_OBJECT, but nothing enforces that. The listChanged value is read with getBooleanValue, which only accepts a JSON true or false. The codec is registered in CodecRegistry for ServerCapabilities.Tools, so every server capabilities object with a tools entry goes through this method.

That leaves several failure modes, all coming from the same missing checks. Suppose the parser is on a VALUE_STRING, as in {"tools":"yes"}. The first nextToken returns the outer END_OBJECT, the loop exits, and decode returns Tools(null). It has swallowed the enclosing object's closing brace, so the caller's parser is now out of step. A parser that has never been advanced has a null current token. The first nextToken lands on START_OBJECT, currentName() is null at the root, and switching on a null string throws a NullPointerException. If the token source simply runs out, nextToken returns null rather than END_OBJECT. A buffered or tree-backed parser can probably do this, while a streaming parser reports end-of-input itself. In that case the loop again switches on a null name. Finally, {"listChanged":null} makes getBooleanValue fail with Jackson's generic "not of boolean type" error, and {"listChanged":1} does the same. Neither message says which field was involved.

The fix is to validate the shape up front and read the flag on purpose rather than by coercion. If the current token is null, decode advances once, so a standalone document can be decoded directly. After that the token must be START_OBJECT, or decode throws an IOException naming the token it found. Inside the loop, a null token means the input ended before the object closed, and that gets its own message. The listChanged value goes through a small reader that maps VALUE_TRUE and VALUE_FALSE to the Boolean, maps VALUE_NULL to null, and rejects anything else with a message naming tools.listChanged and the offending token. A helper turns a null token into the words "end of input" so every message reads sensibly.

I considered routing the value through the existing decodeValue helper, since it already handles VALUE_NULL. It falls back to getBooleanValue for everything else, though, so the error for a number would still be the unspecific one. It also gives no way to name the field. A dedicated reader keeps the switch arm a single line. I also considered coercing strings like "true", but the flag is a boolean in the protocol, and silently accepting strings would hide broken servers. Treating JSON null as absent is different, because encode already writes nothing for a null flag, so null and absent mean the same thing on both sides. I use a plain IOException because decode already declares it and it needs no new import.

Some edge cases. A duplicated key still resolves to the later value, including a later null, which now resets the flag to absent. I need to update that comment because it currently says getBooleanValue expects true or false. Consider a key whose value is missing at end of input. The value token is null, so the listChanged reader reports "end of input". For an unknown key, skipChildren on a null token does nothing, and the next loop pass reports the truncation. Unknown nested objects are still skipped as before, so {"other":{"a":1},"listChanged":true} still yields true. Encode is unchanged.

For examples: with the parser on START_OBJECT of {"listChanged":null}, the current code throws the generic boolean error, and the new code returns Tools(null), which encodes back to {}. With the parser on the string in {"tools":"yes"}, the current code returns Tools(null) and consumes the outer brace. The new code throws "Expected tools capability to be a JSON object but found VALUE_STRING" and leaves the outer structure alone.

Tests should cover these cases: decoding from a fresh parser, null and true/false for listChanged, a number or string for listChanged with the message text, a non-object tools value, and the unknown-field skip. The class header comment and the decode javadoc also need updating, since they should describe the new rejection and the relaxed starting position.

@@ -2,7 +2,9 @@
  * Converts the tools entry of a server capabilities object between JSON and
  * ServerCapabilities.Tools, whose one property is the optional listChanged flag. decode reads
  * fields until the object closes, and encode writes the flag back only when it is set. An empty
- * object {} therefore decodes to Tools(null) and encodes back to {}.
+ * object {} therefore decodes to Tools(null) and encodes back to {}. A tools value that is not an
+ * object, or a listChanged value other than true, false or null, is reported as an IOException
+ * that names what was found.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -17,25 +19,48 @@
 
 public class ServerCapabilities_ToolsCodec implements Codec<ServerCapabilities.Tools> {
     /**
-     * Expects the parser on the object's START_OBJECT. Each pass reads a field name, steps onto
-     * its value and handles it, and the loop stops at the matching END_OBJECT. Unknown fields are
-     * passed over with skipChildren, which consumes a whole nested object or array, so
-     * {"other":{"a":1},"listChanged":true} still yields true.
+     * Expects the parser on the object's START_OBJECT, or not yet advanced at all, in which case it
+     * is moved onto the first token. Any other starting token is rejected instead of reading into
+     * the surrounding JSON. Each pass reads a field name, steps onto its value and handles it, and
+     * the loop stops at the matching END_OBJECT; running out of tokens before that is an error.
+     * Unknown fields are passed over with skipChildren, which consumes a whole nested object or
+     * array, so {"other":{"a":1},"listChanged":true} still yields true.
      */
     @Override
     public ServerCapabilities.Tools decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() == null) parser.nextToken();
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected tools capability to be a JSON object but found "
+                    + describe(parser.currentToken()));
+        }
         Boolean listChanged = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) throw new IOException("Unexpected end of input inside tools capability object");
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                // getBooleanValue expects a JSON true or false here; if the field appears twice,
-                // the later value wins.
-                case "listChanged" -> listChanged = parser.getBooleanValue();
+                // true, false and null are accepted, null meaning absent; if the field appears
+                // twice, the later value wins.
+                case "listChanged" -> listChanged = readListChanged(parser);
                 default -> parser.skipChildren();
             }
         }
         return new ServerCapabilities.Tools(listChanged);
+    }
+    /**
+     * Reads the listChanged value at the current token. JSON null is treated like an absent flag,
+     * matching what encode writes; any other non-boolean value is rejected by name.
+     */
+    private static Boolean readListChanged(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_TRUE) return Boolean.TRUE;
+        if (token == JsonToken.VALUE_FALSE) return Boolean.FALSE;
+        if (token == JsonToken.VALUE_NULL) return null;
+        throw new IOException("Expected tools.listChanged to be true, false or null but found " + describe(token));
+    }
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.name();
     }
     @Override
     public void encode(JsonGenerator gen, ServerCapabilities.Tools value) throws IOException {
